The help home screen has no way to recover from a failed load. If the request errors, a toast appears and the spinner keeps turning with the content hidden. If the request returns nothing, there is no message at all. Either way the screen stays stuck until the user leaves and comes back.

A failed load should be retried on its own a few times, with each wait longer than the last. After that, the user should be able to retry by tapping the spinner. A successful load must still hide the spinner and show the lists as it does now.

Today `loadHelpHome` creates the two lists, builds both adapters on them and fires one `HelpHomeHandler` request. In the handler, `onPostExecute` only acts when `result != null`. It refills both lists, hides `spinKit` and shows `contentLay`. `onErrorResult` only shows `errorResult.msg` in a long toast. The handler's own comment admits that a null result or an error leaves the spinner up and the content hidden. Nothing ever sends the request again, so a failed first load traps the user on a spinning indicator.

Take two example inputs. If the server answers with an error carrying a message, the present code shows that message once, and the spinner stays visible forever. If the request comes back with a null model, nothing at all happens: no toast, no content, no way forward. The user's only escape is to back out and reopen the screen from settings or the navigation fragment.

I want a failure to be counted and answered. The answer is either an automatic retry after a delay or, once those are used up, a manual retry when the user taps the spinner. The spinner is the only view that is on screen in the failed state, and it is already in the binding. Using it as the retry target needs no new layout. The search and feedback buttons keep their jobs, and the menu stays as it is, because the my-feedback menu resource is shared and not mine to grow.

The request-sending part of `loadHelpHome` moves into its own method, `requestHelpHome`. That method sets a `loading` flag and sends a new `HelpHomeHandler` request. It returns early if a request is already in flight. `loadHelpHome` still creates the lists and adapters once and then calls it. The adapters are never rebuilt on retry, so the click handlers keep indexing the same `helpCategories` and `helpProblems` lists the adapters were built on.

Failures go through one private method, `onLoadFailed`. Both `onErrorResult` and the null branch of `onPostExecute` call it. It increments a `failedAttempts` counter and clears `loading`. It then posts a retry on the root view with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure makes `failedAttempts` 4, which is above `MAX_AUTO_RETRIES` of 3, so nothing is posted and the screen waits for a tap.

I considered a fixed delay or unlimited retries. A fixed short delay hammers a server that is already failing. Unlimited retries keep a radio busy on a screen the user may have given up on. Doubling with a small cap is the usual compromise, and three tries cover about fourteen seconds, which suits a help page.

One edge case needs care. I cannot be sure whether `HelpHomeRequest` reports an error only through `onErrorResult` or also follows it with `onPostExecute(null)`; that still has to be checked. If it does both, a naive counter would count one request as two failures and post two retries. So `onLoadFailed` returns at once when `loading` is already false. Only the first failure callback of a request counts, and the toast in `onErrorResult` still shows as before. Because `requestHelpHome` refuses to start while `loading` is true, there is never more than one handler in flight whose callbacks could interleave.

Success goes through `onLoadSucceeded`. It clears `loading`, resets `failedAttempts` to zero and removes any pending retry from the root view's queue. That runs before the lists are refilled in the non-null branch. The refill itself is unchanged: each list is cleared just before its adapter gets new data, the spinner goes to `GONE` and the content becomes visible. That visibility switch is what the settings test waits for, so it must stay exactly as it is.

The manual path is `onRetryClick`, bound to `binding.spinKit` in `bindClickListeners` next to the search and feedback buttons. It does nothing while a request is in flight, and nothing once `contentLay` is visible. Otherwise the spinner could still be tapped in some odd layout after loading and fire a pointless request. When it does act, it removes any pending automatic retry, resets `failedAttempts` to zero and calls `requestHelpHome`. The reset gives the user a fresh cycle of automatic retries if the manual one also fails. A tap during the wait before an automatic retry simply retries sooner.

The pending retry is a `Runnable` field, `retryRunnable = this::requestHelpHome`. Because it is one field, `removeCallbacks` can find and cancel it. A lambda created at each post could not be removed later. The activity also cancels it in `onDestroy`, so a delayed retry never fires into a finished screen. `onLoadFailed` also skips posting when `isDestroyed()` is already true, which covers a callback arriving after teardown. I declare `onDestroy` public, matching how `onCreate` is declared here. A public override is always allowed whatever access `BaseActivity` gives that method, as long as it does not make it final.

Several comments now need mending. The file header says both lists are filled from "one" request, which is no longer always so. The `loadHelpHome` doc says "the request goes last", which should now be the first request, whose callbacks also schedule retries. The handler's doc says a null result or an error "leaves the spinner up", which is still true, but it should say that this now counts as a failed attempt. The comment about clearing each list before its adapter gets data stays accurate, because that code does not change.

For callers nothing changes in what they pass or get. The settings screen and the navigation fragment still just start the activity. The existing tests tap the first row of each recycler view and wait for the spinner to disappear, and both behave as before on a successful load. The toast text on error is still `errorResult.msg`, shown once per failed request.

A test should pin down three things. First, after an error the spinner stays visible and a retry is sent after the first delay. Second, after three automatic retries fail, no further request goes out until the spinner is tapped. Third, a request that calls both `onErrorResult` and `onPostExecute(null)` leads to only one scheduled retry. A fourth check, that tapping the spinner after content is visible sends no request, would guard the early return in `onRetryClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the help home screen, with hot problems in recyclerView1 and categories in recyclerView2,
- * both filled from one HelpHomeHandler request. Tapping a category opens
+ * both filled from a HelpHomeHandler request. A failed load is retried automatically a few times,
+ * each wait twice the last; after that, tapping the spinner retries. Tapping a category opens
  * HelpCategoryProblemActivity with its id and name. Tapping a problem opens HelpAnswerActivity
  * with that problem. The search and feedback buttons and the my-feedback menu item each open their
  * own screen. Click handlers take the tapped item from the same list each adapter was built on, by
@@ -45,6 +46,18 @@
     public HelpCategoryAdapter categoryAdapter;
     public HelpProblemAdapter problemAdapter;
 
+    /** Automatic retries after a failed load before the user has to tap the spinner. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True from the moment a request is sent until its first success or failure callback. */
+    private boolean loading;
+    /** Failed requests since the last success or manual retry. */
+    private int failedAttempts;
+    /** Posted on the root view so a pending retry can be cancelled. */
+    private final Runnable retryRunnable = this::requestHelpHome;
+
 
     /**
      * Sends the category's id and name as the "id" and "title" extras that
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Lets the user retry by tapping the spinner, cancelling any pending automatic retry and
+     * starting a fresh retry cycle. Does nothing while a request is in flight or once the content
+     * is shown.
+     */
+    private void onRetryClick(View v) {
+        if (loading || binding.contentLay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestHelpHome();
+    }
+
+    /**
      * Position indexes helpProblems, the list the problem adapter was built on.
      */
     private void onHotProblemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Both lists are created before the setup methods, which build adapters on them. The request
-     * goes last because its callback writes to both adapters.
+     * Both lists are created before the setup methods, which build adapters on them. The first
+     * request goes last because its callbacks write to both adapters and may schedule retries.
      */
     public final void loadHelpHome() {
         helpCategories = new ArrayList<>();
@@ -87,7 +114,41 @@
         setupProblemAdapter();
         setupCategoryAdapter();
 
+        requestHelpHome();
+    }
+
+    /**
+     * Sends one HelpHomeHandler request unless one is already in flight. Retries reuse the
+     * adapters and lists built by loadHelpHome.
+     */
+    public final void requestHelpHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HelpHomeHandler().request();
+    }
+
+    /**
+     * Called on a null result or an error. Only the first failure callback of a request counts,
+     * so a request that reports both an error and a null result schedules one retry, not two.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES && !isDestroyed()) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            binding.getRoot().postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        failedAttempts = 0;
+        binding.getRoot().removeCallbacks(retryRunnable);
     }
 
     public final void setupCategoryAdapter() {
@@ -106,6 +167,7 @@
     public final void bindClickListeners() {
         binding.search.setOnClickListener(this::onSearchClick);
         binding.feedback.setOnClickListener(this::onFeedbackClick);
+        binding.spinKit.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -116,6 +178,13 @@
 
         loadHelpHome();
         bindClickListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not fire into a finished screen.
+        binding.getRoot().removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
@@ -140,13 +209,16 @@
 
     /**
      * Refills both lists from one response. A null result or an error leaves the spinner up and
-     * the content hidden.
+     * the content hidden, and counts as a failed attempt that either schedules an automatic retry
+     * or waits for a tap on the spinner.
      */
     public class HelpHomeHandler extends HelpHomeRequest {
 
         @Override
         public void onPostExecute(HelpHomeModel result) {
             if (result != null) {
+                onLoadSucceeded();
+
                 // Each list is cleared just before its adapter gets new data, so click positions
                 // match the shown rows.
                 helpCategories.clear();
@@ -157,12 +229,15 @@
 
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
+            } else {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils.showLong(errorResult.msg);
+            onLoadFailed();
         }
 
     }
